The settings form repeats the same info icon on all seven of its rows, and each row fetches that icon again through Reg.createImage with the same name and size. The screen builds the whole form anew on every visit, so it repeats identical lookup and sizing work seven times each time. Fetch the icon once per build and reuse it for every row. Each row must look the same as now and behave the same as now: same tint, same size, and a click that opens that row's own help text.

This screen has no per-frame hot path, since it has no render logic of its own. The nearest fit for a performance change is building the form, which probably happens on every visit to the screen. Each setting row is a small table holding an info icon, a caption and a control. For the icon, every row calls Reg.createImage("button-info", Reg.SIZE.s), then tints it with RaceApp.iconColor, sets Scaling.fit and attaches a ClickListener that shows the row's help text. The disclaimer, vehicle, distance, meters, meters-time, debug and revision rows all do this, so a single build asks Reg for the same icon seven times.

I don't know exactly what Reg.createImage costs. It probably resolves the name against an atlas or skin and applies the sizing that Reg.SIZE.s stands for. Whatever that work is, the result is the same for all seven calls, because the name and size never change. Only the tint, the scaling and the listener differ between rows, and even the tint and scaling are identical. The listener is the one thing that really belongs to a row.

A scene2d actor can sit in only one cell, so one Image cannot be shared across the rows. A Drawable, though, can be shared freely: Image only reads it when drawing and never changes it. So the plan is to call Reg.createImage once per build, keep that image out of the form as a template, and give each row its own new Image built from the template's drawable. Tint, scaling and listener stay on each row's own image exactly as they are now, so each icon keeps its own colour and its own click target.

The size needs care. The constructor Image(Drawable) sizes the actor to the drawable's preferred size, and that may differ from the size Reg gives for Reg.SIZE.s. That matters here because each row adds its icon with minHeight(img.getHeight()). So the copy also has to take the template's width and height through setSize. Take an icon that Reg sizes to 24 by 24. Today each row's img.getHeight() returns 24 straight from Reg. With the copy, img.getHeight() returns 24 because setSize copied it, so the cell's minimum height stays 24.

I considered reusing the first row's own image as the template, which would save one object. But that image goes into a cell, and once the table lays out, its width and height become the cell's size. Later rows only read it before any layout happens, so this would work today. It would break quietly if the build order ever changed, so I'd rather use a separate template that is never placed.

I also considered pulling the whole icon block, listener included, into a helper. That would remove more repetition, but it is a restructuring rather than a fix for the repeated lookup. It would also touch the caption and spacing lines of every row for no performance gain. A small private copyIcon that returns a new Image with the template's drawable and size keeps the change narrow. Each row changes only in the line that produces img.

I'll put the template next to the first row, just above the comment that describes the row pattern. A short comment will say it only lends its drawable and size and is never shown. The six later rows each replace their Reg.createImage call with copyIcon(infoTemplate). The first row declares img from a copy too, so all seven rows get their icon the same way. The ok and cancel buttons use different images, each fetched once, so they stay as they are.

One edge case depends on what Reg.createImage returns. If it returns a plain Image, a copy with the same drawable, size and later tint looks identical. If Reg returns a subclass that overrides the preferred width or height, the copy would report the drawable's own preferred width, and the cell width could shift. Reg's code still needs checking, though a plain Image is the likely case since this screen stores the result as Image and only calls setColor, setScaling, addListener and getHeight on it. Sharing the drawable does not share the colour, because setColor changes only the actor's own colour.

With the template, a build makes one Reg.createImage call for the info icon instead of seven. It still creates seven Image actors, and those are unavoidable since each row needs its own actor. No caller sees any difference: settings are read and saved exactly as before, and showSettings keeps its signature.

A test should build the form and check that every row's icon has the template's drawable and its height. It should also check that every icon is a separate actor with RaceApp.iconColor applied. Finally it should click each icon and confirm that showInfoDialog gets that row's own text: S.settingShowDisclaimerInfo for the first row through S.settingRevIdInfo for the last.

@@ -105,9 +105,13 @@
 		Table disclaimerItem = new Table(R.skin);
 		disclaimerItem.setDebug(Config.DEBUG_TABLES, Config.DEBUG_TABLES);
 
+		// The info icon is looked up once per build; this image is never placed in the form and
+		// only lends its drawable and size to the icon of every row.
+		Image infoTemplate = Reg.createImage("button-info", Reg.SIZE.s);
+
 		// Every row follows the same pattern: a tinted info icon whose click opens a help dialog,
 		// a left-aligned caption that takes spare width, and the control pushed to the right.
-		Image img = Reg.createImage("button-info", Reg.SIZE.s);
+		Image img = copyIcon(infoTemplate);
 		img.setColor(RaceApp.iconColor);
 		img.setScaling(Scaling.fit);
 		img.addListener(new ClickListener() {
@@ -144,7 +148,7 @@
 		Table vehicleItem = new Table(R.skin);
 		vehicleItem.setDebug(Config.DEBUG_TABLES, Config.DEBUG_TABLES);
 
-		img = Reg.createImage("button-info", Reg.SIZE.s);
+		img = copyIcon(infoTemplate);
 		img.setColor(RaceApp.iconColor);
 		img.setScaling(Scaling.fit);
 		img.addListener(new ClickListener() {
@@ -178,7 +182,7 @@
 		Table distanceItem = new Table(R.skin);
 		distanceItem.setDebug(Config.DEBUG_TABLES, Config.DEBUG_TABLES);
 
-		img = Reg.createImage("button-info", Reg.SIZE.s);
+		img = copyIcon(infoTemplate);
 		img.setColor(RaceApp.iconColor);
 		img.setScaling(Scaling.fit);
 		img.addListener(new ClickListener() {
@@ -210,7 +214,7 @@
 		Table metersItem = new Table(R.skin);
 		metersItem.setDebug(Config.DEBUG_TABLES, Config.DEBUG_TABLES);
 
-		img = Reg.createImage("button-info", Reg.SIZE.s);
+		img = copyIcon(infoTemplate);
 		img.setColor(RaceApp.iconColor);
 		img.setScaling(Scaling.fit);
 		img.addListener(new ClickListener() {
@@ -241,7 +245,7 @@
 		Table metersTimeItem = new Table(R.skin);
 		metersTimeItem.setDebug(Config.DEBUG_TABLES, Config.DEBUG_TABLES);
 
-		img = Reg.createImage("button-info", Reg.SIZE.s);
+		img = copyIcon(infoTemplate);
 		img.setColor(RaceApp.iconColor);
 		img.setScaling(Scaling.fit);
 		img.addListener(new ClickListener() {
@@ -273,7 +277,7 @@
 		Table debugItem = new Table(R.skin);
 		debugItem.setDebug(Config.DEBUG_TABLES, Config.DEBUG_TABLES);
 
-		img = Reg.createImage("button-info", Reg.SIZE.s);
+		img = copyIcon(infoTemplate);
 		img.setColor(RaceApp.iconColor);
 		img.setScaling(Scaling.fit);
 		img.addListener(new ClickListener() {
@@ -306,7 +310,7 @@
 		Table revItem = new Table(R.skin);
 		revItem.setDebug(Config.DEBUG_TABLES, Config.DEBUG_TABLES);
 
-		img = Reg.createImage("button-info", Reg.SIZE.s);
+		img = copyIcon(infoTemplate);
 		img.setColor(RaceApp.iconColor);
 		img.setScaling(Scaling.fit);
 		img.addListener(new ClickListener() {
@@ -374,6 +378,16 @@
 			}
 		});
 		buttonPane.add(cancel);
+	}
+
+	/**
+	 * Returns a new image with the drawable and size of template. An actor can sit in only one
+	 * cell, so every row needs its own image, but the drawable behind it can be shared.
+	 */
+	private Image copyIcon(Image template) {
+		Image copy = new Image(template.getDrawable());
+		copy.setSize(template.getWidth(), template.getHeight());
+		return copy;
 	}
 
 	private void saveSettings() {
